Transitions drawn with the event tool get their bend points exactly where the mouse is pressed, so building a clean diagram with straight horizontal or vertical segments means lining up every click by eye. Users want a way to have each new bend point snap onto the horizontal or vertical line through the previous point. Holding Shift while placing points should do this. There should also be a programmatic option that makes this alignment the default, with Shift then turning it off. The rubber-band preview should follow the same alignment while the pointer moves.

Today the handler builds a transition in three phases. The first left press on empty canvas creates the start node and the transition, and stores the press position in pInicial. A clone of that position becomes the first point. Every later single left press appends pActual.clone(), the raw event position, to trNew.getPoints2D(). A double click on a suitable node completes the transition. Nothing between those presses shapes the point. Whatever pixel the user hits becomes a bend point, so a segment that is meant to be horizontal is almost always off by a few pixels.

The handler already reads modifiers from the event. The finishing click checks e.getModifiers() against InputEvent.CTRL_MASK to keep quick creation mode on. Shift is unused during construction, so it is a natural trigger for alignment and does not clash with anything the handler currently does. Some users draw mostly orthogonal diagrams, and holding a key for every click would be tiresome for them. So I also want a boolean option, settable by the canvas, that makes alignment the default. In that mode Shift inverts it. The rule is that alignment is active exactly when the option and the Shift state differ.

To align, I need the previous point. The handler keeps pInicial, but only for the first point. I would rather not read back from getPoints2D(): the file only ever calls addElement on it, and I do not want to assume more of that container's API. So I track a new field, pUltimo. It is set to pInicial when the construction starts and to each appended bend point afterwards. It is reset to null in cancelarProceso, which runs after both completion and abandonment. That keeps its lifetime identical to trNew's.

The alignment itself sits in one small protected method that takes a point and the event and returns either the point unchanged or an aligned copy. If pUltimo is null, or alignment is not active for this event, it returns the input. Otherwise it compares the absolute horizontal and vertical distances from pUltimo. If the horizontal distance is at least the vertical one, the result keeps the pointer's x and takes pUltimo's y, which gives a horizontal segment. Otherwise it keeps the pointer's y and takes pUltimo's x, which gives a vertical segment. Ties go to horizontal. The result is a new Point2D.Double, so the event's own point object is never mutated.

For example, with the previous point at (100, 50), a Shift press at (180, 62) gives distances of 80 and 12. The stored bend point becomes (180, 50), while today it is (180, 62). A Shift press at (105, 140) gives distances of 5 and 90, so the point becomes (100, 140) instead of (105, 140). Without Shift and with the option off, both presses store exactly what they store now.

The rubber band should match. mouseMoved currently assigns e.getPosition() to the inherited dragPoint before calling updateRectangle. If I pass the position through the same method there, the preview already shows the segment the next press will produce. dragPoint is declared in the superclass and is assigned a Point2D today, so assigning the Point2D returned by the helper fits. mouseMoved only does anything while trNew is non-null, and pUltimo is set whenever trNew is, so the null check in the helper is only a safety net.

In mousePressed the change belongs in the else branch that appends bend points. I replace pActual with its aligned version before cloning it into the points, then record it in pUltimo. In the start branch I only add the assignment of pUltimo right after the first point is appended. The very first point is never aligned, because there is no earlier point to align against, and the helper would return it unchanged anyway. crearPath(e) runs before the branch and receives the event rather than pActual. It probably keeps using the raw pointer position for its own path, which is acceptable because that path is a transient helper drawing.

I consider aligning the last segment to the end node's centre on the finishing double click. I reject it. The double click's first press already arrives as a single press and appends an aligned bend point, and the end node's attachment is decided elsewhere through setPNodoGraficoFaseFin. Changing that would alter how finished transitions look for everyone, not only for users who ask for alignment. I also consider a grid snap, but that needs a grid size setting that the canvas probably does not have, and it does not give straight segments between arbitrary points.

Existing callers are unaffected by default. The canvas constructs the handler with codes 1, 2 and 3 and registers a listener. None of that changes, and the option starts at false. The one behaviour change a user can notice is that holding Shift while placing bend points, or while moving the pointer during construction, now aligns them. Previously Shift had no effect. The getter and setter use the usual is/set naming for a boolean and do not touch the event kind codes or GraficoGeneradoEvent, so listeners get the same events as before.

Comments need care. The header describes further single presses as simply adding bend points, so it should mention the alignment. The mouseMoved doc says it passes the pointer position to the rectangle update, which becomes inaccurate, so it should say the position may be aligned. The cancelarProceso doc says it forgets the construction, and resetting pUltimo fits that description. The inline comment on the bend point branch should mention the alignment too.

A test should pin down the helper directly. With pUltimo at (100, 50), Shift held and the option off, (180, 62) must give (180, 50) and (105, 140) must give (100, 140). A tie such as (110, 60) must give (110, 50). With the option on and no Shift, the same inputs must align. With the option on and Shift held, they must come back unchanged. With pUltimo null, any point must come back unchanged. An end-to-end case should press once on empty canvas, then Shift-press, and check that the second stored point shares the first point's y coordinate.

One subtlety is that right presses and cancellation must not leave a stale pUltimo that would align the first bend point of the next construction against an old transition. Clearing it in cancelarProceso covers both completion and abandonment. The start branch overwrites it anyway before any bend point is added.

@@ -1,7 +1,9 @@
 /*
  * Builds an event-kind TransicionPNode through mouse presses. A first left press on empty canvas
  * creates the start node and the transition on a temporary layer. Further single presses add bend
- * points. A double click on a suitable end node completes the transition and announces it to
+ * points; with orthogonal alignment active (Shift held, or the option switched on) each bend point
+ * lines up horizontally or vertically with the previous one. A double click on a suitable end node
+ * completes the transition and announces it to
  * GraficoGeneradoListener implementations. A right press or an invalid target abandons the
  * construction. trNew and faseGIni hold the construction state between presses, and
  * cancelarProceso resets that state after both completion and abandonment.
@@ -65,6 +67,18 @@
 	private Point2D pInicial;
 
 	/**
+	 * Last point appended to the transition (the first point or the latest bend point); the
+	 * reference for orthogonal alignment. Null while no construction is in progress.
+	 */
+	private Point2D pUltimo;
+
+	/**
+	 * When true, bend points are aligned by default and Shift turns the alignment off; when false,
+	 * Shift turns it on.
+	 */
+	private boolean alineacionOrtogonal = false;
+
+	/**
 	 * Registered listeners, kept free of duplicates; adding and removing are synchronized.
 	 */
 	private transient ArrayList GraficoGeneradoListeners = new ArrayList(2);
@@ -99,6 +113,35 @@
 		return nTipoEvento;
 	}
 
+	public void setAlineacionOrtogonal(boolean bAlinear) {
+		alineacionOrtogonal = bAlinear;
+	}
+
+	public boolean isAlineacionOrtogonal() {
+		return alineacionOrtogonal;
+	}
+
+	/**
+	 * Returns the point moved onto the horizontal or vertical line through the previous point when
+	 * alignment applies to this event (the option and the Shift state differ); otherwise returns
+	 * the point unchanged. The larger displacement decides the direction, ties go horizontal.
+	 */
+	protected Point2D alinearPunto(Point2D p, PInputEvent e) {
+		if (pUltimo == null) {
+			return p;
+		}
+		boolean bShift = (e.getModifiers() & InputEvent.SHIFT_MASK) != 0;
+		if (alineacionOrtogonal == bShift) {
+			return p;
+		}
+		double dx = Math.abs(p.getX() - pUltimo.getX());
+		double dy = Math.abs(p.getY() - pUltimo.getY());
+		if (dx >= dy) {
+			return new Point2D.Double(p.getX(), pUltimo.getY());
+		}
+		return new Point2D.Double(pUltimo.getX(), p.getY());
+	}
+
 	/**
 	 * Removes the path and the temporary layer through the inherited helpers and forgets the
 	 * construction, so the next press starts over.
@@ -107,12 +150,14 @@
 		eliminarPath();
 		eliminarLayer(e);
 		pInicial = null;
+		pUltimo = null;
 		trNew = null;
 	}
 
 	/**
 	 * Acts only while a transition is being built: it refreshes the start node and the transition,
-	 * then passes the pointer position to the inherited rectangle update.
+	 * then passes the pointer position, aligned when orthogonal alignment applies, to the inherited
+	 * rectangle update.
 	 */
 	public void mouseMoved(PInputEvent e) {
 		if (trNew == null) {
@@ -121,7 +166,7 @@
 		faseGIni.repaint();
 		trNew.updateBounds();
 		trNew.repaint();
-		dragPoint = e.getPosition();
+		dragPoint = alinearPunto(e.getPosition(), e);
 		updateRectangle();
 	}
 
@@ -245,6 +290,7 @@
 				// point stays at 100.
 				faseGIni.centerBoundsOnPoint(pActual.getX() + faseGIni.getBounds().getWidth() / 2 + 1, pActual.getY());
 				trNew.getPoints2D().addElement(pInicial.clone());
+				pUltimo = pInicial;
 
 				trNew.updateBounds();
 				faseGIni.repaint();
@@ -254,8 +300,11 @@
 					cancelarProceso(e);
 					return;
 				}
-				// Later single presses append a bend point at the click position.
+				// Later single presses append a bend point at the click position, moved onto the
+				// horizontal or vertical through the previous point when alignment applies.
+				pActual = alinearPunto(pActual, e);
 				trNew.getPoints2D().addElement(pActual.clone());
+				pUltimo = pActual;
 
 				trNew.updateBounds();
 				trNew.repaint();
